The public-sea tests spell out their mechanics in every case. Logging in and waiting for the list, picking the claim entry from a row's menu, reading a firm's holder, clicking a view and idling the main looper are all written by hand wherever they are needed, so what each test checks is hard to pick out. A change to one of these steps also has to be made in several spots. The tests should read as the user's steps and their outcomes, with each repeated step kept in one place. Every existing check, expected text and order of actions must stay the same.

The claim tests and the district and filter test are short, but much of their text is plumbing. Both claim tests start with the same three calls: `StubBackend.logIn`, `open` and `awaitStores` with the same three store names. Both then call `menu(row(list, n), R.id.get)` and later read `firm(...).get("staffId").getAsString()`. Only the phone number, the row and the firm id differ, and those are the values a reader cares about.

The third test repeats a different pattern. It clicks through `sea.findViewById(...).performClick()` four times, and after two of those clicks it idles the main looper so that a panel appears. Only the first idle has a comment explaining it, so someone reading the filter half has to look back to learn why the same line is there. The header lookup through `sea.getWindow().getDecorView()` is also written twice, once in `awaitStores` and once for the district label.

I want small private helpers in this class, next to `awaitStores`. `StoreUi` already holds generic helpers, but these steps depend on the `sea` and `list` fields or on what this screen means by a claim. Moving them out would mean passing the activity around, for no gain here. A `@Before` method would not fit either: the two claim tests log in with different numbers, and the third changes the backend's stores before it opens the screen.

For the opening I add `openAs(phone, names...)`, which logs in, calls `open` and waits for the given names. I keep the names as arguments and do not hide the three stores in a constant. The claim goes by row position, so seeing the order of the names beside it tells the reader which store is meant. With the list 湖滨茶餐厅, 拱墅生鲜, 滨江快餐, position 1 is plainly the second store, which is the one the comment identifies as 2009.

`open` itself has to stay separate. The first claim test opens the screen a second time to prove that the claimed store is gone, and it does so under the same login. Folding the login into `open` would log in again at that point, which is a different scenario. The third test also keeps its direct `open` and `awaitStores` calls. Its login probably has to come before the stub's firm list is touched, and I don't want to move that call just to use the shorter form.

`claim(position)` wraps only the menu choice. `awaitToast` stays in the tests, because the toast text is the outcome that tells the two cases apart: one announces success, the other names the current holder. `claim(0)` expands to `menu(row(list, 0), R.id.get)`, exactly what the second test runs today. `assertHeldBy("1003", "2008")` compares "1003" with the `staffId` of firm 2008, with the expected value still first, so a failure message reads the same way round. The staff id comes first in the arguments to match that order.

For the views I need two helpers, not one. `click(id)` performs the click and nothing more. `openPanel(id)` clicks and then idles the looper, and its comment carries the explanation that now sits beside the district click. Today the clicks on `tv_vip_no` and `tv_sure` are not followed by an idle, and a single helper that always idled would alter their timing. It would probably be harmless, since `awaitStores` polls afterwards, but a tidy-up should not change when work runs.

`assertShows(expected, id)` replaces the two comparisons against the decor view. For three names, `awaitStores` compares "公海门店数量: 3" with the text of `R.id.top` today, and it makes the same comparison through the helper. After the district is picked the list holds two stores, so the header check expects "公海门店数量: 2", and the label check on `tv_address` still expects 拱墅区. I keep the lookup through the decor view and do not switch to `sea.findViewById`, because `text` is already used with that root and I have no reason to alter what it searches.

A few details need care. The parameter `names` of `openAs` shares its name with the statically imported method, as it already does in `awaitStores`; Java keeps methods and variables apart, and the array passes straight through as varargs. No new imports are needed, and the existing ones stay in use because the helpers now make those calls.

There is no new behaviour to pin down, so I add no case. What matters is that every assertion survives with its values: the row order before and after a claim, both toasts, holder 1003 for 2009 and for 2008, the district label, and the single store left by the filter. When a check fails, the stack trace gains a helper frame, but the calling line in the test is still there right below it.

@@ -47,19 +47,47 @@
 
     private void awaitStores(String... names) {
         StubBackend.await(() -> names(list, R.id.storename).equals(Arrays.asList(names)));
-        assertEquals("公海门店数量: " + names.length, text(sea.getWindow().getDecorView(), R.id.top));
+        assertShows("公海门店数量: " + names.length, R.id.top);
+    }
+
+    /** Logs in, opens the public sea and waits until it lists the named stores. */
+    private void openAs(String phone, String... names) {
+        StubBackend.logIn(phone);
+        open();
+        awaitStores(names);
+    }
+
+    /** Picks the claim entry from the menu of the row at the position. */
+    private void claim(int position) {
+        menu(row(list, position), R.id.get);
+    }
+
+    private void assertHeldBy(String staffId, String firmId) {
+        assertEquals(staffId, firm(firmId).get("staffId").getAsString());
+    }
+
+    private void assertShows(String expected, int id) {
+        assertEquals(expected, text(sea.getWindow().getDecorView(), id));
+    }
+
+    private void click(int id) {
+        sea.findViewById(id).performClick();
+    }
+
+    /** Clicks the view, then idles to run the fragment transaction that shows its panel. */
+    private void openPanel(int id) {
+        click(id);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void claimingAStoreMovesItIntoMyPrivateSea() {
-        StubBackend.logIn("13800000003");
-        open();
-        awaitStores("湖滨茶餐厅", "拱墅生鲜", "滨江快餐");
+        openAs("13800000003", "湖滨茶餐厅", "拱墅生鲜", "滨江快餐");
 
-        menu(row(list, 1), R.id.get);
+        claim(1);
         awaitToast("认领成功");
         // The claimed row is 拱墅生鲜 (2009), now held by 1003.
-        assertEquals("1003", firm("2009").get("staffId").getAsString());
+        assertHeldBy("1003", "2009");
         // Opening a new screen reloads the list without the claimed store.
         open();
         awaitStores("湖滨茶餐厅", "滨江快餐");
@@ -67,16 +95,14 @@
 
     @Test
     public void claimingAStoreSomeoneElseTookMeanwhileShowsWhoHoldsIt() {
-        StubBackend.logIn("13800000002");
-        open();
-        awaitStores("湖滨茶餐厅", "拱墅生鲜", "滨江快餐");
+        openAs("13800000002", "湖滨茶餐厅", "拱墅生鲜", "滨江快餐");
         // The store is taken after the list has loaded, so the row still offers a claim.
         firm("2008").addProperty("staffId", "1003");
 
-        menu(row(list, 0), R.id.get);
+        claim(0);
         awaitToast("该门店已被张伟认领");
         // The claim leaves the earlier holder in place and the toast names 张伟.
-        assertEquals("1003", firm("2008").get("staffId").getAsString());
+        assertHeldBy("1003", "2008");
     }
 
     @Test
@@ -93,19 +119,16 @@
         open();
         awaitStores("湖滨茶餐厅", "拱墅生鲜", "滨江快餐", "拱墅果行");
 
-        sea.findViewById(R.id.tv_address).performClick();
-        // Idling runs the fragment transaction that shows the district list.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(R.id.tv_address);
         // tap finds the county row by its displayed name, not by position.
         tap(sea.findViewById(R.id.rv_county), R.id.tv_countyName, "拱墅区");
         // Both stores in 拱墅区 remain: the original and the VIP copy.
         awaitStores("拱墅生鲜", "拱墅果行");
-        assertEquals("拱墅区", text(sea.getWindow().getDecorView(), R.id.tv_address));
+        assertShows("拱墅区", R.id.tv_address);
 
-        sea.findViewById(R.id.iv_filtrate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sea.findViewById(R.id.tv_vip_no).performClick();
-        sea.findViewById(R.id.tv_sure).performClick();
+        openPanel(R.id.iv_filtrate);
+        click(R.id.tv_vip_no);
+        click(R.id.tv_sure);
         // tv_vip_no leaves only 拱墅生鲜, the store without the vip mark.
         awaitStores("拱墅生鲜");
     }
